The first-run consent path is only tested with Yes. Nothing checks what happens when a new user declines. It should be covered: the No answer is stored as non-personalized, the dialog closes, a later menu does not ask again, and that later menu requests the non-personalized banner. The Yes case also never checks that its answer was stored.

Several tests repeat the same steps: take the newest dialog, click a view in it, then idle the looper. These steps should live in one place so each consent test reads as the user's actions.

Today consentDialogAsksOnlyUntilAnswered builds a menu, takes the latest AlertDialog, checks that it is showing and clicks btn_eu_consent_yes. It then builds a second menu and checks that the newest dialog is not showing. This is the only test that answers the dialog a fresh menu shows on first run, and it only covers Yes. It also never reads the stored status, so it would pass if Yes closed the dialog and a later menu skipped the dialog for some other reason. The No answer is only exercised through the settings button in settingsDialogStoresEachAnswer. By then the menu has already been through its first-run path, so that test says nothing about a user who declines on first launch.

The gap matters because the No answer drives two observable things: the stored ConsentStatus, and which banner request a fresh menu logs. bannerLoadsOnEachScreenWithStoredConsent sets NON_PERSONALIZED directly through ConsentInformation instead of reaching it through the dialog. So the route from the No button to a non-personalized request is never followed end to end.

I want a new test that answers No on the first-run dialog. It should check that ConsentInformation now holds NON_PERSONALIZED and that the dialog is no longer showing. It should then check that a second menu shows no dialog and that "nonpersonalized_" has been logged. Before the click, it should assert that "nonpersonalized_" has not been logged yet. The banner test already states that a menu with no stored consent logs only the personalized request, so this precondition is safe. It also makes the final check meaningful, because the logged helper never clears the log. Without the precondition, an entry from the first menu could satisfy the later check.

The Yes test should be sharpened the same way. It keeps the menu it builds and asserts ConsentStatus.PERSONALIZED right after the click. Its existing checks stay as they are: the dialog shows first, and the second menu shows none. Its comment has to change to mention the stored answer.

The pattern of taking ShadowAlertDialog.getLatestAlertDialog(), calling findViewById on it with performClick, and then idling the main looper appears in the settings loop and in learnMoreOpensPrivacyDialog. The new test would be a third copy. I will add a static helper, clickInDialog, beside click and logged. It takes a view id, clicks that view in the newest dialog, idles the looper and returns the dialog it clicked. Returning the dialog matters: the settings loop and the No test both assert on that same dialog's isShowing afterwards. Once the click opens a second dialog, as the learn-more link does, the latest dialog is a different object.

I considered folding No into the existing test as a loop over both answers, as settingsDialogStoresEachAnswer does. That does not work for first-run behaviour. The answer persists in shared preferences for the rest of the test, so the second pass would find an answer already stored and would never show the first-run dialog. A separate test starts with empty preferences, so each answer meets a genuinely fresh menu.

The Yes test currently clicks without idling. Going through the helper adds an idle after the click. That only lets work posted by the click run before the assertions, which is what click already does for activity views, so it loosens nothing. In the settings loop and in learnMoreOpensPrivacyDialog, the helper does exactly what the inline lines did: same latest dialog, same view, same idle. Every assertion in those tests stays unchanged. Nothing that AppTest.launch relies on is touched.

Take the No test as an example. Before the click, logged("nonpersonalized_") returns false. After the click, getConsentStatus returns NON_PERSONALIZED and dialog.isShowing() is false. After the second menu(), getLatestAlertDialog().isShowing() is false and logged("nonpersonalized_") is true. For the Yes test, the stored status after the click is PERSONALIZED. Previously nothing was asserted between the click and the second menu.

@@ -108,6 +108,18 @@
 			if (item.msg.equals(message))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Clicks a view in the newest dialog and idles the main looper so the answer is stored and
+	 * any follow-up dialog or toast is in place; returns the dialog that was clicked, since a
+	 * click can open a newer one.
+	 */
+	static AlertDialog clickInDialog(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -211,14 +223,31 @@
 
 	@Test
 	public void consentDialogAsksOnlyUntilAnswered() throws Exception {
-		// The first menu finds no stored answer and shows the consent dialog; after Yes, a second
-		// menu must not show one.
-		menu();
+		// The first menu finds no stored answer and shows the consent dialog; after Yes, the
+		// answer must be stored as personalized and a second menu must not show one.
+		Activity first = menu();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_eu_consent_yes).performClick();
+		clickInDialog(R.id.btn_eu_consent_yes);
+		assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
 		menu();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void consentDialogNoIsStoredAndStopsAsking() throws Exception {
+		// Declining on first run must store the non-personalized answer and close the dialog; a
+		// second menu must not ask again and must log the non-personalized request, which the
+		// first menu had not logged.
+		Activity first = menu();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(logged("nonpersonalized_"));
+		AlertDialog dialog = clickInDialog(R.id.btn_eu_consent_no);
+		assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(first).getConsentStatus());
+		assertFalse(dialog.isShowing());
+		menu();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(logged("nonpersonalized_"));
 	}
 
 	@Test
@@ -230,9 +259,7 @@
 		// and show the thank-you toast.
 		for (int i = 0; i < 2; i++) {
 			click(menu, R.id.settings);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.findViewById(answers[i]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = clickInDialog(answers[i]);
 			assertEquals(stored[i], ConsentInformation.getInstance(menu).getConsentStatus());
 			assertFalse(dialog.isShowing());
 			assertEquals("Gracias", ShadowToast.getTextOfLatestToast());
@@ -244,8 +271,7 @@
 		menu();
 		// The learn-more link opens a second dialog whose first child view holds text rows: the
 		// app name, then the heading for ad partners.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_eu_learn_more).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickInDialog(R.id.tv_eu_learn_more);
 		AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Política de privacidad", shadowOf(privacy).getTitle().toString());
 		ViewGroup rows = (ViewGroup) ((ViewGroup) shadowOf(privacy).getView()).getChildAt(0);
